The debugging log viewer sometimes repeats text or shows stray blank lines when it pages through logs written with Windows-style line endings. Paging also slows down on long log files, because every page reads the file again from its start. A log that exists but cannot be opened is worse: the viewer can retry it over and over and never moves on to the next file. Pages should join up exactly whatever line endings the file uses, and the cost of each page should not grow with its position. An unreadable file should be named once in the text and then skipped.

Today readNextChunk records progress through the current file in readOffset as a count of characters. After each line returned by BufferedReader.readLine it adds line.length() + 1, assuming every line ended in a single terminator character. The next chunk opens the file again, wraps it in an InputStreamReader and a BufferedReader, and calls reader.skip with that count before reading up to 128 more lines.

That assumption breaks whenever a line ends in "\r\n". readLine strips both characters, but only one is counted. Take a file made of "ab\r\n" followed by "cde\r\n". The real positions are a at 0, b at 1, \r at 2, \n at 3, c at 4, d at 5, e at 6, \r at 7 and \n at 8. The present code counts 3 for the first line and 4 for the second, so readOffset is 7. If a chunk stopped there, the next one would skip to the \r at 7 and readLine would return an empty line that is not really in the file. Over a full chunk of 128 CRLF lines the count falls 128 characters short, so the next chunk starts inside text that is already shown and repeats it. This does not happen with a lone "\r", which readLine also accepts as a line end, because it is a single character.

The second problem is cost. Reader.skip on a BufferedReader does not seek. It reads and decodes every character it passes. Chunk n therefore decodes everything that chunks 1 to n-1 already produced, and paging through one file costs time quadratic in the number of chunks. That is felt most in exactly the long files that paging exists for.

The third problem is the catch block. An IOException is printed and swallowed, and the partial buffer is returned with nextIndex unchanged. If opening the file fails, for example because it exists but cannot be read, the chunk is empty and fileIndex and readOffset stay put. The subscriber clears loading and posts a check. When the text view is not yet tall enough to scroll, canScrollVertically(1) is false and readNextChunk runs again on the same file, fails the same way, and keeps looping. Even when the view can scroll, every bottom event retries the same broken file and nothing after it is ever shown.

The first two problems come from counting in the decoded character domain and then reopening and skipping. The fix is to count in bytes, which is what the file really contains. I will read the raw bytes myself and split lines on "\n", "\r\n" or a lone "\r", the same rules readLine uses. Each line reports how many bytes it consumed, terminator included. readOffset becomes a byte position, and the next chunk gets there by calling position on the FileInputStream's channel. A FileInputStream reads from its channel's current position, so that is a real seek and needs no decoding. Each line's bytes are decoded with StandardCharsets.UTF_8 through new String, which matches the "UTF-8" reader used now and also replaces malformed sequences instead of failing. Splitting only at terminator bytes is safe for UTF-8, since bytes 0x0A and 0x0D never occur inside a multi-byte sequence.

I considered a smaller fix: keep the reader and count both characters when a line ended with "\r\n". But readLine does not say which terminator it consumed, so the count cannot be recovered from its result. That approach also leaves the quadratic skip in place. Keeping one reader open across chunks would avoid the reopening, but it would tie an open file handle to the view lifecycle and the generation counter, and it would not survive reloadLogs cleanly. A byte position can simply be stored in readOffset, so that is the smaller and safer shape.

To keep readNextChunk readable, the background work moves into a static readChunk(files, index, offset). It returns a small Chunk value holding the text, the next index and the next offset. This replaces the one-element arrays nextIndex and nextOffset that the lambda fills in today. The subscriber unpacks the Chunk into fileIndex and readOffset and appends chunk.text, while the generation check and the clearing of loading keep the order they have now. A separate static readRawLine(in, line) does the byte splitting. It needs a BufferedInputStream for the one byte of lookahead after "\r", using mark(1) and reset(). The 128 stays, as a named CHUNK_LINES constant, so the visible page size does not change.

The existing edge cases keep their meaning. A file that no longer exists is still skipped with an empty chunk. A file that shrank below the saved offset used to be handled because skip reported a shorter distance and the next readLine hit the end. Now readChunk compares the offset with the channel size and moves to the next file with offset 0. This also covers a file truncated to zero bytes. Hitting the end of the file inside a chunk advances to the next file. A chunk that stops exactly at 128 lines stays on the file, and if those lines happened to end the file, the next call finds the offset equal to the size and moves on. A last line without a terminator is consumed and shown, as it is today.

For IOException the new rule is to always move on. readChunk prints the stack trace as before, then appends one bracketed line naming the file and the exception message, falling back to the exception's simple class name when the message is null. It returns index + 1 with offset 0. Whatever part of the file was read before the failure stays in the buffer. This ends the retry loop, and the failure shows up in the viewer instead of silently hiding every later file. I deliberately print the stack trace rather than calling Logger.logError here, because the logger probably writes into the very files being read.

With the new lines, the "ab\r\n" "cde\r\n" file gives readRawLine results of 4 and then 5 bytes, so the offset after those two lines is 9. That is exactly where the third line starts, and the text appended is "ab\ncde\n" with no blank line. For an LF-only file the byte count equals the old character count only for ASCII text. For "日志\n" the old code counted 3 characters while the new code counts 7 bytes. Both are internally consistent, because each is used only with its own seek. The stored unit of readOffset changes, so its doc comment has to say bytes.

Some other places need matching changes. The java.io imports lose BufferedReader and InputStreamReader, which nothing else uses once the reading moves, and gain BufferedInputStream, ByteArrayOutputStream and InputStream, plus java.nio.charset.StandardCharsets. The header comment and the readNextChunk doc comment should say that reading resumes at a byte position and that unreadable files are reported and skipped. reloadLogs still resets fileIndex and readOffset to 0 and bumps readGeneration, and a byte offset of 0 means the same as a character offset of 0, so nothing there changes.

One remaining edge case is a log still being appended while it is read. If the 128th line of a chunk is a partial line without its terminator, the next chunk continues from the byte after it, so the rest of that line appears on a line of its own. The old code had the same split and also guessed a terminator character that was not there, so the new behaviour is no worse. Exceptions other than IOException still reach the error callback and leave loading set, as they do now.

A test for readChunk and readRawLine should pin down several cases: CRLF, lone CR, LF and mixed endings give the right byte counts and no blank or repeated lines across a 128-line boundary; a multi-byte UTF-8 line decodes intact; an offset at or past the file size moves to the next index with offset 0; a missing file is skipped with empty text; and an unreadable file yields the bracketed notice and index + 1.

@@ -2,8 +2,9 @@
  * Displays the app's non-empty log files as monospace text, loading them 128 lines at a time
  * whenever the scroll view reaches its bottom, and offers toolbar actions to delete or export
  * them. reloadLogs rescans the files, writes device info and restarts reading. readNextChunk reads
- * on the io scheduler, then moves fileIndex and readOffset through the files and appends the text on
- * the main thread. Export zips the logs together with an info file and hands the archive to a mail
+ * on the io scheduler from the saved byte position, then moves fileIndex and readOffset through the
+ * files and appends the text on the main thread; a file that cannot be read is named once in the
+ * text and skipped. Export zips the logs together with an info file and hands the archive to a mail
  * app or the share sheet.
  */
 package unnamed;
@@ -29,11 +30,13 @@
 
 import com.valmeno.support.dialog.DialogBuilder;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,11 +60,30 @@
    */
   public boolean loading = false;
   /**
-   * Characters already read from the current file, counting each line's length plus one for its
-   * terminator; reset to 0 for each new file.
+   * Bytes already consumed from the current file, each line counted with its full terminator
+   * (\n, \r\n or a lone \r); reset to 0 for each new file.
    */
   public long readOffset = 0;
   private int readGeneration = 0;
+
+  /** Upper bound of lines appended per chunk. */
+  private static final int CHUNK_LINES = 128;
+
+  /**
+   * Result of one background read: the text to append and the file index and byte offset where
+   * the next read starts.
+   */
+  static final class Chunk {
+    final String text;
+    final int nextIndex;
+    final long nextOffset;
+
+    Chunk(String text, int nextIndex, long nextOffset) {
+      this.text = text;
+      this.nextIndex = nextIndex;
+      this.nextOffset = nextOffset;
+    }
+  }
 
   public static void onReachBottom(LogViewerFragment fragment) {
     fragment.readNextChunk();
@@ -251,7 +273,8 @@
 
   /**
    * Returns at once while a read is in flight; otherwise it reads up to 128 lines of the current
-   * file, starting at readOffset, in the background and appends them.
+   * file, starting at the byte position readOffset, in the background and appends them. A file
+   * that fails to read is reported in the text and the position moves to the next file.
    */
   public final void readNextChunk() {
     if (loading) {
@@ -266,65 +289,24 @@
 
     loading = true;
     final List<File> files = logFiles;
-    final int[] nextIndex = {fileIndex};
-    final long[] nextOffset = {readOffset};
+    final int index = fileIndex;
+    final long offset = readOffset;
     final int generation = readGeneration;
-    ((ScopedObservable) AsyncObservable.fromCallable(() -> {
-      StringBuilder buffer = new StringBuilder();
-      File file = files.get(nextIndex[0]);
-      // A file deleted since collection is skipped with an empty chunk.
-      if (!file.exists()) {
-        nextIndex[0]++;
-        nextOffset[0] = 0;
-        return buffer.toString();
-      }
-
-      try (InputStreamReader inputStream = new InputStreamReader(
-          new FileInputStream(file),
-          "UTF-8"
-      );
-           BufferedReader reader = new BufferedReader(inputStream)) {
-
-        // skip reports the characters it actually skipped, so for a file that shrank, readOffset
-        // becomes its real end.
-        nextOffset[0] = reader.skip(nextOffset[0]);
-        String line = null;
-
-        // read at most 128 lines per chunk
-        for (int i = 0; i < 128; i++) {
-          line = reader.readLine();
-          if (line == null) {
-            break;
-          }
-          // For example, lines ab and cde add 3 and 4, so the next chunk skips 7 characters.
-          nextOffset[0] += line.length() + 1;
-          buffer.append(line).append("\n");
-        }
-
-        // A null line means the end of the file was hit; a chunk that stopped at the 128-line
-        // limit stays on this file.
-        if (line == null) {
-          nextIndex[0]++;
-          nextOffset[0] = 0;
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      return buffer.toString();
-    }).subscribeOn(BackgroundSchedulers.io()).observeOn(MainSchedulers.mainThread())
+    ((ScopedObservable) AsyncObservable.fromCallable(() -> readChunk(files, index, offset))
+        .subscribeOn(BackgroundSchedulers.io()).observeOn(MainSchedulers.mainThread())
         .bindTo(LifecycleScope.from(getViewLifecycleOwner())))
         .subscribe(
             data -> {
               if (generation != readGeneration) {
                 return;
               }
-              fileIndex = nextIndex[0];
-              readOffset = nextOffset[0];
+              Chunk chunk = (Chunk) data;
+              fileIndex = chunk.nextIndex;
+              readOffset = chunk.nextOffset;
               // Cleared before appending so the next bottom event can load another chunk.
               loading = false;
               logView.setTextIsSelectable(false);
-              logView.append((CharSequence) data);
+              logView.append(chunk.text);
               logView.setTextIsSelectable(true);
               logView.post(() -> {
                 if (getView() != null && !((View) logView.getParent()).canScrollVertically(1)) {
@@ -334,6 +316,80 @@
             },
             th -> Logger.logError((Throwable) th)
         );
+  }
+
+  /**
+   * Runs on the io scheduler. Reads up to CHUNK_LINES lines of files[index], starting at the byte
+   * offset given, and reports where the next read starts. Reaching the end of the file, finding the
+   * file gone or shorter than the offset, or failing to read it moves on to the next file at offset
+   * 0; a chunk that stops at the line limit stays on this file.
+   */
+  static Chunk readChunk(List<File> files, int index, long offset) {
+    File file = files.get(index);
+    // A file deleted since collection is skipped with an empty chunk.
+    if (!file.exists()) {
+      return new Chunk("", index + 1, 0);
+    }
+
+    StringBuilder buffer = new StringBuilder();
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    long position = offset;
+    try (FileInputStream input = new FileInputStream(file)) {
+      // A file that shrank to or below the saved offset has nothing left to show.
+      if (position >= input.getChannel().size()) {
+        return new Chunk("", index + 1, 0);
+      }
+      // Seeking the channel jumps straight to the offset, so earlier chunks are not read again.
+      input.getChannel().position(position);
+      InputStream in = new BufferedInputStream(input);
+
+      for (int i = 0; i < CHUNK_LINES; i++) {
+        line.reset();
+        long consumed = readRawLine(in, line);
+        if (consumed < 0) {
+          return new Chunk(buffer.toString(), index + 1, 0);
+        }
+        // For example, lines ab\r\n and cde\r\n consume 4 and 5 bytes, so the next chunk starts
+        // at 9.
+        position += consumed;
+        buffer.append(new String(line.toByteArray(), StandardCharsets.UTF_8)).append("\n");
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      // Name the file once and move on, so a file that keeps failing is not retried forever.
+      String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      buffer.append("[").append(file.getName()).append(": ").append(message).append("]\n");
+      return new Chunk(buffer.toString(), index + 1, 0);
+    }
+
+    return new Chunk(buffer.toString(), index, position);
+  }
+
+  /**
+   * Copies one line into line without its terminator and returns how many bytes were consumed,
+   * terminator included, or -1 when the stream is already at its end. A line ends at \n, at \r\n
+   * or at a lone \r, as BufferedReader.readLine treats them; in must support mark and reset.
+   */
+  static long readRawLine(InputStream in, ByteArrayOutputStream line) throws IOException {
+    long consumed = 0;
+    int b;
+    while ((b = in.read()) != -1) {
+      consumed++;
+      if (b == '\n') {
+        return consumed;
+      }
+      if (b == '\r') {
+        in.mark(1);
+        if (in.read() == '\n') {
+          consumed++;
+        } else {
+          in.reset();
+        }
+        return consumed;
+      }
+      line.write(b);
+    }
+    return consumed == 0 ? -1 : consumed;
   }
 
   /**
